The model for the SVM classifier can only be put in place by writing straight into its public weights and biases arrays, and nothing checks what was written. If the number of weight rows or biases does not match the pairs needed for the configured class count, the mistake only shows up later as an index error inside a prediction. Loading a model should check its shape when it is loaded.

Today `weights` is a public static `double[3][141]` and `biases` a `double[3]`, and whoever supplies a trained model has to overwrite them directly. `predict` relies on a fixed layout: every pair i < j uses row `size * i + j - (i + 1) * (i + 2) / 2`, so for `ArConfig.classCount` classes it needs classCount·(classCount−1)/2 weight rows and just as many biases. The comment in the loop says this, but nothing enforces it. If a caller assigns two rows while classCount is 3, the first two pairs are scored and then pair (1,2) asks for row 2 and throws ArrayIndexOutOfBoundsException partway through filling `pairwiseProb`. That error is far from the assignment that caused it.

I want one static entry point that takes both arrays, checks them against the configured class count, and installs them. It rejects a model when the row count or the bias count differs from the pair count, and when the rows do not all share one length, because a ragged matrix is always a broken model. For the row length I compare with the first row rather than with a fixed 141. The feature vector comes from `FeatureExtractor.extract`, and I should not assume its length here. That comparison still has to be checked against the extractor. When the shape is valid, the method deep-copies the rows and clones the biases, so a caller that later reuses its own buffers cannot change the live model under `predict`.

I keep the public static fields as they are. Existing code that writes to them directly still compiles and behaves as before, so the new method is an addition and not a replacement. I also do not check the model in the constructor. The weights are static and may reasonably be loaded after a classifier already exists, so a check there would break that order. Checking at load time catches the mistake at its source without that cost.

One edge case is a class count of 1, which gives zero pairs. Then zero rows and zero biases are the valid shape, and I skip the row-length check so that `newWeights[0]` is never read. A mismatch throws IllegalArgumentException with the expected count and the class count in the message. It does so before either field changes, so a rejected model leaves the previous one intact. A test should pin these cases down: three rows of equal length plus three biases for three classes is accepted; two rows, or three rows with two biases, is rejected and the old weights survive; and mutating the caller's array after loading does not change the result of `predict`.

For example, with classCount 3 and a model of three rows of 141 values and three biases, the call installs copies, and `predict` then behaves exactly as it does with directly assigned arrays. With two rows and two biases, direct assignment today fails only at the third pair inside `predict`. The new method fails at once with "expected 3 weight rows and 3 biases for 3 classes, got 2 and 2". I also extend the loop comment to say where the row count is enforced.

@@ -9,6 +9,31 @@
     
     public static double[][] weights = new double[3][141];
     public static double[] biases = new double[3];
+
+    /**
+     * Installs a trained one-vs-one model after checking that it has one weight row and one bias
+     * per class pair for ArConfig.classCount classes and that all rows have the same length.
+     * The arrays are copied, so the caller may reuse its own buffers afterwards.
+     */
+    public static void setModel(double[][] newWeights, double[] newBiases) {
+        int classes = ArConfig.classCount;
+        int pairs = classes * (classes - 1) / 2;
+        if (newWeights.length != pairs || newBiases.length != pairs) {
+            throw new IllegalArgumentException("expected " + pairs + " weight rows and " + pairs
+                    + " biases for " + classes + " classes, got " + newWeights.length + " and "
+                    + newBiases.length);
+        }
+        double[][] copy = new double[pairs][];
+        for (int k = 0; k < pairs; k++) {
+            if (newWeights[k].length != newWeights[0].length) {
+                throw new IllegalArgumentException("weight row " + k + " has length "
+                        + newWeights[k].length + ", expected " + newWeights[0].length);
+            }
+            copy[k] = newWeights[k].clone();
+        }
+        weights = copy;
+        biases = newBiases.clone();
+    }
     
     private int size;
     private double[][] pairwiseProb;
@@ -34,7 +59,8 @@
         for (int i = 0; i < size - 1; i++) {
             for (int j = i + 1; j < size; j++) {
                 // Maps each pair i < j to a weight row in order: for 3 classes, (0,1)→0, (0,2)→1,
-                // (1,2)→2. So classCount·(classCount−1)/2 rows are needed.
+                // (1,2)→2. So classCount·(classCount−1)/2 rows are needed; setModel checks this
+                // when a model is loaded through it.
                 int idx = size * i + j - (i + 1) * (i + 2) / 2;
                 double delta = Logger.dot(array, weights[idx]) + biases[idx];
                 delta = delta > 100.0 ? 100.0 : delta; // clip
